Link classification is case-sensitive. An incoming link whose scheme or host differs from the configured string resource only in letter case matches no entry and can end up as UNDEFINED, although URI schemes and hosts are case-insensitive by definition. Such links should be classified the same way as their lowercase form. Missing or empty values must still match nothing, and a configured host must still be required alongside its scheme.

Both lookups compare a string resource with a part of the incoming link by using `==`. In `getByHost` the condition is `hostFromContext == host`, and in `getByScheme` it is `schemeUrl == scheme` together with `hostUrl == host`. For Kotlin strings this is an exact comparison, but the URI standard treats scheme and host as case-insensitive. Android's `Uri` also returns both parts as they were written, without lowercasing them, so a link typed or generated with a capital letter fails to match.

Suppose an entry has the unique scheme resource "myapp" and the unique host resource "open". For scheme "myapp" and host "Open", `isMatchScheme` is true today, but `isMatchHost` is false because "open" == "Open" is false. As `isHostFilled` is true, the entry is rejected. With a comparison that ignores case, both flags are true and the entry is selected. For scheme "myapp" and host "close", `isMatchHost` is false both before and after, so a host that really differs is still rejected.

I could lowercase the incoming scheme and host once in `getBySchemeHost`, but that would break any resource that itself contains a capital letter, so the resources would need the same treatment. Lowercasing also raises the question of locale. `equals` with `ignoreCase = true` handles capitals on either side and does not depend on the device locale. All three comparisons follow the same rule, that the resource must be filled and must equal the link part, so I put that rule in one private helper, `isSameUriPart`. That way the host lookup and the scheme lookup cannot drift apart.

The empty-value behaviour has to survive. An entry without a resource reads as an empty string, and an empty link part would equal it, so the helper keeps the `isNotEmpty` check on the resource. A null link part is safe, because `equals` accepts null and returns false for a non-null string. `getByScheme` still needs its own `isHostFilled`, since that flag decides whether the host takes part at all. The separate `isSchemeFilled` flag is no longer needed. The comments that describe matching as plain equality should say that case is ignored.

One consequence is that a link that used to miss in `getByHost` only because of case can now be selected there, before the scheme lookup gets a chance. That is the intended order. Two host resources that differ only in case would now both match, and the first entry would win; that is unlikely, but the resource values still have to be checked. Tests should pin down a mixed-case host in each lookup, a mixed-case scheme, a resource that contains a capital letter, null and empty link parts that select nothing, and a matching scheme with a wrong host that is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Classifies incoming intents either by an id string or by the scheme and host of their link,
  * comparing against string resources stored as resource ids. getBySchemeHost first looks for an
- * entry whose host resource equals the host. Only if none matches does it try entries with a
+ * entry whose host resource equals the host, ignoring case. Only if none matches does it try entries with a
  * unique scheme, which must also match the unique host when one is set. With no match at all it
  * returns UNDEFINED.
  */
@@ -45,32 +45,39 @@
         }
 
         /**
+         * Compares a scheme or host from resources with the same part of a link. Both parts of a
+         * URI are case-insensitive, and Android returns them as written, so case is ignored.
+         * An empty resource value never matches.
+         */
+        private fun isSameUriPart(fromResources: String, fromLink: String?): Boolean {
+            return fromResources.isNotEmpty() && fromResources.equals(fromLink, ignoreCase = true)
+        }
+
+        /**
          * An entry without a host resource reads as an empty string and never matches, so a null
-         * or empty host selects nothing here.
+         * or empty host selects nothing here. Case is ignored.
          */
         private fun getByHost(context: Context, host: String?): TypeIntent ? {
             return values().find { intentType ->
                 val hostFromContext = intentType.host?.let{context.getString(it)}?:""
 
-                val isHostFilled = hostFromContext.isNotEmpty()
-                (isHostFilled && (hostFromContext == host))
+                isSameUriPart(hostFromContext, host)
             }
         }
 
         /**
-         * Example: FACEBOOK_LINK matches only when both scheme and host equal its resources; an
-         * entry with no uniqueScheme has an empty schemeUrl and never matches.
+         * Example: FACEBOOK_LINK matches only when both scheme and host equal its resources,
+         * ignoring case; an entry with no uniqueScheme has an empty schemeUrl and never matches.
          */
         private fun getByScheme(context: Context, scheme: String?, host: String?): TypeIntent ? {
             return values().find { intentType ->
                 val schemeUrl = intentType.uniqueScheme?.let{context.getString(it)}?: ""
                 val hostUrl = intentType.uniqueHost?.let{context.getString(it)}?: ""
 
-                val isSchemeFilled = schemeUrl.isNotEmpty()
                 val isHostFilled = hostUrl.isNotEmpty()
 
-                val isMatchScheme = (isSchemeFilled && (schemeUrl == scheme))
-                val isMatchHost = (isHostFilled && (hostUrl == host))
+                val isMatchScheme = isSameUriPart(schemeUrl, scheme)
+                val isMatchHost = isSameUriPart(hostUrl, host)
 
                 if(isHostFilled){ //сравниваем и схему, и хост,если хост заполнен. Если хост - null, то сравнивется только по схему
                     (isMatchScheme && isMatchHost)
